The home page leaves the recording in progress out of its record list, but it decides this only when the stored recordings change. If a recording ends without another such change, the finished recording stays missing even though the banner is gone. When it does arrive, it is inserted above the first row, so a full list resting at its top keeps it out of sight. A finished recording should appear as soon as the home page learns that recording has ended, and be in view if the user is at the top. A list scrolled further down must not jump.

RecordingStateCollector collects layout.preferences.audioFlow and reads ServerTimeSync.cachedResult inside the collect block. The row being recorded is therefore filtered out according to the recording state at the moment of an emission, and nothing evaluates the filter again until the next one. RecordingBannerToggle does hear about the start and end of a recording, but it only adds or removes the banner. The finished row is probably written around the time the recording stops, so whether it shows up depends on whether that write comes before or after cachedResult is cleared.

Take stored rows 7, 6 and 5, with row 8 being recorded. The flow emits 8, 7, 6, 5 while cachedResult has rowId 8, so the adapter receives 7, 6, 5. If cachedResult then becomes null without another emission, the present code leaves 7, 6, 5 on screen. With the new code, the toggle receives null, the shared state changes from the item to null, the filter runs again over the latest list, and the adapter receives 8, 7, 6, 5.

I want the collector to have two inputs, the stored list and the recording state, so combine fits well. It keeps the latest list and reruns the transform when either side changes. The signal comes from RecordingBannerToggle, because the home layout already registers it as an observer of its recording state, and both constructors can stay as they are. Observing the view model a second time from the collector would need a LiveData bridge. Submitting the list from the toggle would give the adapter two writers, and the toggle does not have the unfiltered list anyway.

The shared state is a private MutableStateFlow at file level. The layout creates the two handlers separately, so they have no common object apart from the layout itself, and cachedResult is already read from a shared place in the same way. The toggle has to set the state before its early return, because a layout whose recordingBanner is null still needs a correct list. StateFlow ignores a value equal to the one it holds, so an initial null causes no extra submission. Repeated updates of an unequal item during a recording would only cause another filter pass with the same result.

I keep cachedResult as the only authority on which row is hidden, and use the observed item purely as a trigger. That way a home page opened during a recording filters its first list exactly as before. This relies on cachedResult being cleared before the observer receives null. That is probably the order, but it has to be checked where the recording is stopped, because the opposite order would leave the row hidden until the next change.

Getting the row into the adapter is only half of the need. LinearLayoutManager anchors on the row that is already visible, so when the list fills the screen, a row inserted at position 0 lands just above the viewport. RecyclerSetup has both the view and the adapter, so I register an AdapterDataObserver there that calls scrollToPosition(0) when the insertion is at the front and canScrollVertically(-1) is false. Scrolling after every submitList would be shorter, but it would pull a user back from older recordings. With a top adapter, position 0 of the view can be its first row, which is still the right place for a list resting at its top.

The first fill needs an exception, because scrolling at that point could discard a restored scroll position. When three rows go into an empty adapter, the inserted count and the adapter's itemCount are both 3, so the observer does nothing. When row 8 joins three existing rows, the inserted count is 1 and itemCount is 4, so the scroll happens if the list is at its top.

A test should invoke the toggle with the item being recorded, emit one list while cachedResult is set, clear it, invoke the toggle with null, and expect the full list without a second emission. It should repeat this with a null recordingBanner. For scrolling, it should cover a front insertion at the top, the same insertion while scrolled down, and the first fill.

@@ -9,6 +9,8 @@
 import audio.store.AudioItem
 import com.cydetro.record.AbsAudioHomeLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.Continuation
 
 // Handlers of the home page (AbsAudioHomeLayout): its list, its observers and its upload action.
@@ -19,18 +21,42 @@
         view.layoutManager = LinearLayoutManager(context)
         val top = layout.topAdapter
         view.adapter = if (top != null) ConcatAdapter(top, layout.itemCache) else layout.itemCache
+        layout.itemCache.registerAdapterDataObserver(NewestRecordingScroll(view, layout.itemCache))
     }
 }
 
-/** Lists the recordings of audio_history, newest first, leaving out the one being recorded. */
+/**
+ * Keeps a record list resting at its top there when a newer recording is inserted first.
+ * A list scrolled further down does not move. The first fill is left alone as well, so that
+ * it does not override a restored scroll position.
+ */
+private class NewestRecordingScroll(
+    private val view: RecyclerView,
+    private val recordings: RecyclerView.Adapter<*>,
+) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val firstFill = itemCount == recordings.itemCount
+        if (positionStart == 0 && !firstFill && !view.canScrollVertically(-1)) view.scrollToPosition(0)
+    }
+}
+
+/** Last recording state seen by [RecordingBannerToggle]; a change makes the list filter again. */
+private val recordingState = MutableStateFlow<AudioItem?>(null)
+
+/**
+ * Lists the recordings of audio_history, newest first, leaving out the one being recorded.
+ * Follows both the stored recordings and the start and end of a recording.
+ */
 class RecordingStateCollector(
     private val layout: AbsAudioHomeLayout,
     private val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        layout.preferences.audioFlow.collect { list ->
+        layout.preferences.audioFlow.combine(recordingState) { list, _ ->
             val current = ServerTimeSync.cachedResult
-            layout.itemCache.submitList(list.filterNot { current != null && it.rowId == current.rowId })
+            list.filterNot { current != null && it.rowId == current.rowId }
+        }.collect { recordings ->
+            layout.itemCache.submitList(recordings)
         }
     }
 }
@@ -49,9 +75,14 @@
     }
 }
 
-/** Shows the recording banner (below the title row) while a recording is in progress. */
+/**
+ * Shows the recording banner (below the title row) while a recording is in progress,
+ * and lets the record list know when that changes.
+ */
 class RecordingBannerToggle(private val layout: AbsAudioHomeLayout) : (AudioItem?) -> Unit {
     override fun invoke(item: AudioItem?) {
+        // Before the return below: the list needs this even without a banner.
+        recordingState.value = item
         val banner = layout.recordingBanner ?: return
         if (item != null) {
             if (banner.parent == null) layout.addView(banner, minOf(2, layout.childCount))
